The comment service contract gives callers no help when something silently fails to appear. Showing a badge queue and raising an alert both return nothing, and an alert accepts any object, so a missing badge or dialog leaves no trace of which input was at fault. Login state, user id and comment limit can only be checked one at a time. We want callers to be able to ask the service to write these facts to logcat in readable form, without exposing the user id. Existing calls and existing implementations must keep working exactly as they do now.

The contract has two calls whose outcome is hard to trace. showBadgeQueue takes an activity, a whole queue and a flag, and returns void. alert takes an activity and a value typed Object, and also returns void. When a badge or a dialog does not turn up, the caller has no return value and no listener to consult. The comment on alert even says that the compiler accepts any value and that the implementation decides what it supports, so passing an unsupported type is a mistake that nothing at this level reports.

User state has a milder form of the same problem. The answers exist, but each comes from its own query, and nothing puts them side by side. The combination worth noticing is a service that says the user is logged in while it has no user id to offer. Anyone chasing that today has to write the same three calls and a string by hand at every suspicious place.

I want the helpers on the service itself, because the facts they print come from its own queries and parameters. Declaring them as ordinary abstract methods would be the obvious shape for this interface, but CommentServiceImpl implements it and would stop compiling until it supplied them. Default methods avoid that: the implementation inherits them, and the helpers call canShowBadge, isLoggedIn, getCurrentUserId and getCommentLimit on whatever instance ARouter hands out. This does need Java 8 language level in the modules that compile the contract and its implementation. That is probably already the case, but it has to be checked.

The other route would be to make showBadgeQueue and alert log on their own. Their bodies belong to the implementation, so the contract could only do that by wrapping them under new names, and callers would then have two ways of doing one thing. Separate helpers that only report are clearer. The account code, for example, checks isLoggedIn before it calls alert with a share object; it can place a log call just before that alert and leave the alert itself alone.

For badges, the helper walks the queue with a for-each loop, which reads the elements without polling them, so the same queue can go to showBadgeQueue afterwards. Take three badges where canShowBadge refuses the second. Today the caller passes them to showBadgeQueue and gets nothing back. With the helper, logcat holds "badge 1 cannot be shown" followed by "badge queue: 2 of 3 can be shown". Positions count from zero, in the order in which the queue iterates.

Some Queue implementations accept null elements, so a null entry is reported as null and never reaches canShowBadge. An empty queue gives "badge queue: 0 of 0 can be shown", while a null queue gets a warning of its own, because those two point to different mistakes in the caller. One assumption remains: asking canShowBadge an extra time should be harmless. Its name and the comment on showBadgeQueue describe a check, so it is probably free of side effects, but I would confirm that in the implementation before calling the helper from a busy path.

For user state, the helper prints all three answers on one line. The id is reduced to whether it is present, since logcat is no place for an account identifier and presence is all the diagnosis needs. With a logged-in user, an empty id and a limit of 200, the line is "logged in without a user id: loggedIn=true, hasUserId=false, commentLimit=200", at warning level. I do not warn about the reverse case, an id without a login, because the contract does not rule it out and a guest might legitimately have one.

For alerts, the useful fact is the runtime type behind that Object parameter. If a caller passes a String by mistake, the log shows java.lang.String, which makes the error plain at once. A null dialog is written as null. The helper also looks at the activity: a null or finishing one is a common reason for a dialog not to appear, so it raises the message to a warning. It never refuses the request, as that decision stays with the implementation.

All messages share one tag, so a single logcat filter finds them. Interface fields are inherited by implementing classes, and a bare TAG would invite confusion with a field of the same name there, so I give the constant a longer name. The opening comment says there is no implementation here, which stops being true once default bodies exist, so it has to say that the log helpers are the exception.

A test should use a small fake of the service and capture log output. It should pin the count and the rejected position for a mixed queue, check that the queue has the same size afterwards, and cover null and empty queues. For user state it should check that the warning appears only for a login without an id, and that the id text never occurs in the message. For alerts it should cover a null dialog and a finishing activity.

@@ -1,5 +1,6 @@
 /*
- * Declares the comment module's service contract, with no implementation here. Because it extends
+ * Declares the comment module's service contract. Only the log helpers, which write to logcat when
+ * asked, have a body here; the rest is left to the implementation. Because it extends
  * ARouter's IProvider, callers obtain an implementation through ARouter. Its methods cover opening
  * pages and editors, login prompts, sharing to several targets, badge display, image upload and
  * saving, span building and user-state queries. Most return void, and several take a listener or
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -44,6 +46,11 @@
 
 public interface CommentService extends IProvider {
     /**
+     * Logcat tag shared by the log helpers of this contract.
+     */
+    String COMMENT_SERVICE_TAG = "CommentService";
+
+    /**
      * Returns a String for the given url; the contract states no rule for null or unmatched input.
      */
     String resolveUrl(String url);
@@ -83,6 +90,30 @@
      */
     void showBadgeQueue(AppCompatActivity activity, Queue<BadgeItem> badgeQueue, boolean checkFinance);
 
+    /**
+     * Logs how many badges canShowBadge accepts for the user, and the position of each one that
+     * cannot be shown. The queue is only read, so it can still go to showBadgeQueue.
+     */
+    default void logBadgeQueue(Queue<BadgeItem> badgeQueue, User user) {
+        if (badgeQueue == null) {
+            Log.w(COMMENT_SERVICE_TAG, "badge queue is null");
+            return;
+        }
+        int position = 0;
+        int showable = 0;
+        for (BadgeItem badge : badgeQueue) {
+            if (badge == null) {
+                Log.w(COMMENT_SERVICE_TAG, "badge " + position + " is null");
+            } else if (canShowBadge(badge, user)) {
+                showable++;
+            } else {
+                Log.d(COMMENT_SERVICE_TAG, "badge " + position + " cannot be shown");
+            }
+            position++;
+        }
+        Log.d(COMMENT_SERVICE_TAG, "badge queue: " + showable + " of " + position + " can be shown");
+    }
+
     void shareToWeChat(FBaseActivity activity, String title, String body,
                        ShareData shareData, ShareResultListener mTiming);
 
@@ -163,6 +194,23 @@
 
     int getCommentLimit();
 
+    /**
+     * Logs login state and comment limit together. The user id itself is not written, only whether
+     * there is one; a login without an id is logged as a warning.
+     */
+    default void logUserState() {
+        boolean loggedIn = isLoggedIn();
+        String userId = getCurrentUserId();
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        String state = "loggedIn=" + loggedIn + ", hasUserId=" + hasUserId
+                + ", commentLimit=" + getCommentLimit();
+        if (loggedIn && !hasUserId) {
+            Log.w(COMMENT_SERVICE_TAG, "logged in without a user id: " + state);
+        } else {
+            Log.d(COMMENT_SERVICE_TAG, "user state: " + state);
+        }
+    }
+
     void bindClickAction(View view, String className, View.OnClickListener listener, String elementType, String elementValue);
 
     /**
@@ -179,6 +227,19 @@
      * what it supports.
      */
     void alert(Activity activity, Object dialog);
+
+    /**
+     * Logs the runtime type of dialog, as a warning if the activity is null or finishing. Shows
+     * nothing itself.
+     */
+    default void logAlertRequest(Activity activity, Object dialog) {
+        String type = dialog == null ? "null" : dialog.getClass().getName();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(COMMENT_SERVICE_TAG, "alert with " + type + " on a null or finishing activity");
+        } else {
+            Log.d(COMMENT_SERVICE_TAG, "alert with " + type + " on " + activity.getClass().getName());
+        }
+    }
 
     void saveBitmap(Bitmap bitmap, boolean blur, com.melritec.common.uiLib.listener.ShareListener listener);
 
